When the configuration asks for more than three native ads, loading quietly settles for three: a count of 5 or 10 is cut down before the request is sent, and the caller is never told. Feeds that need more have to run several loads, and each result replaces the last.

A load should gather the full count asked for and report it as a single result once gathering ends. If the supply runs out midway, the ads already obtained should be delivered and not reported as an error. Counts up to three should behave as today.

The limit sits in one expression in loadAd. The count handed to loadData is 1 when config.count is 0 and otherwise Math.min(config.count, 3). Anything above 3 is silently reduced, and the rest of the class has no memory of what was asked for. The caller sees an ordinary successful load that happens to be short.

Running several loads from outside does not help, because onADLoaded assigns its argument to this.adList. A second successful load replaces the first instead of extending it, so a caller who wants five ads must keep the wrapped items of each round itself. Each round also produces its own onLoaded or onError. The count is already known here, so this class is the right place to gather it.

The simplest idea is to drop the Math.min and pass the count through. I don't want that. The cap of 3 looks like a deliberate per-request limit, probably tied to what the ad platform accepts or serves well, and nothing in these lines justifies raising it. I keep 3 as the most a single request may ask for, give it a name, and send further requests until the total is reached.

I send them one after another, not in parallel. With parallel requests I would have to wait for every answer, merge them in some order, and decide what a mix of successes and failures means. Sequential requests keep the ads in order of arrival and let a poor answer stop the chain early. The price is latency: a count of 5 needs two round trips before the loader hears anything. The loader probably has a timeout of its own, and whether it leaves room for larger counts still has to be checked.

The progress of a load must live somewhere. Fields on NativeAd would be awkward, because loadAd can be called again while an earlier load is still running, and both would then write to the same counter and list. Today each call has its own NativeUnifiedAD, and each answer is handled on its own. I preserve that with a small inner collector created per loadAd call, holding the ads collected so far, the number remaining and the size of the running request. It is the listener for its own requests, so overlapping loads never mix their ads.

When a load ends, the collector calls the outer onADLoaded with the total, or the outer onNoAD when there is nothing to show. Those two methods keep their bodies. The 999986 error for an empty result, the check for a missing loader and the recorded event with code 4 all stay where they are. NativeAd also remains a NativeADUnifiedListener with the same public methods and constructor, so NativeAdController, which builds it from a loader, an activity, the ad info, a listener and a request, is unaffected.

With config.count at 5, the present line evaluates Math.min(5, 3) and asks for 3 ads; if 3 come back, adList has 3 entries and the other two are never requested. With the collector, the first request is for 3. Once 3 arrive, 2 remain, so a second request asks for 2, and if both arrive onADLoaded runs once with 5 entries. For a count of 2 there is one request for 2 under both versions, and a count of 0 still becomes one request for 1.

The chain needs a sensible end. If a batch brings fewer ads than were requested, I take it that the supply is exhausted and stop. For a count of 7 the requests are 3, 3 and 1; if the second returns only 2, the load finishes with 5 ads and the third request is never sent. This also bounds the work, because every further request follows a full batch. A null or empty later batch ends the chain in the same way, while a null or empty first batch arrives at the outer method as an empty list and yields 999986 as before.

Failures after the first batch need care. If onNoAD arrives when ads have already been collected, calling loader.onError would throw away usable inventory, so the collector delivers what it has. That later error is then neither reported nor recorded, which I accept because the load as a whole succeeded. If the first request gets onNoAD, the outer method receives the same AdError and does what it does now. An exception while starting a later request is logged and the collected ads are still delivered; one from the first request propagates to the existing catch in loadAd and becomes error 999000.

Two smaller conditions follow. When loader is null, the outer onADLoaded discards the result, so the collector asks for nothing more after the first batch. A negative count would reach loadData unchanged, just as it does through Math.min today, and can never trigger a second request because the remaining number is not positive. I don't remove duplicates: if the platform serves the same ad in two batches, both objects are kept, since the items give me no key I could rely on.

The visible difference for callers is that getAdDataList can now return more than three items and that loaded turns true only after the last batch. Ads from an earlier load stay available in the meantime, because adList is still replaced only at the end. The comments that describe the cap, the single instance per load and the result have to say this, otherwise they would mislead the next reader.

A test should drive the collector's callbacks with a substitute for the ad platform and check the requested sizes: 3 then 2 for a count of 5, and a single request for counts of 0, 2 and 3. It should pin down that onLoaded fires once with all items in order, that a short or failed second batch still yields the first three, and that a failure of the first batch still reaches onError with the platform's code and message. Two overlapping loads should each report only their own ads.

@@ -1,7 +1,8 @@
 /*
- * Loads unified native ads and hands them out wrapped as ZjNativeAdData. Each loadAd builds a
- * fresh NativeUnifiedAD with 10 and 30 as minimum and maximum video durations and requests a count
- * derived from config; onADLoaded keeps a non-empty result and reports it to the loader. getAdData
+ * Loads unified native ads and hands them out wrapped as ZjNativeAdData. Each loadAd collects the
+ * count asked for in config through a BatchCollector, which sends one request after another for at
+ * most 3 ads, each on a fresh NativeUnifiedAD with 10 and 30 as minimum and maximum video
+ * durations; onADLoaded keeps a non-empty total and reports it to the loader. getAdData
  * wraps just the first kept item and getAdDataList wraps every non-null item, both attaching the
  * download-confirm listener when the ad's params ask for it.
  */
@@ -29,9 +30,14 @@
 
 public class NativeAd extends BaseNativeAdLoader implements NativeADUnifiedListener {
     /**
-     * Replaced only by a non-empty onADLoaded result.
+     * Replaced only by a non-empty onADLoaded result, which holds all batches of one load.
      */
     private List<NativeUnifiedADData> adList;
+
+    /**
+     * Most ads a single request asks for; larger counts are split into several requests.
+     */
+    private static final int MAX_PER_REQUEST = 3;
 
     public NativeAd(AdLoader loader, Activity activity, AdInfo2 adInfo, NativeAdCallback listener, NativeAdListener config) {
         super(loader, activity, adInfo, listener, config);
@@ -40,15 +46,12 @@
     @Override
     public void loadAd() {
         // adList is not cleared here, so ads from an earlier load stay returned by
-        // getAdData()/getAdDataList() until a new non-empty result arrives.
+        // getAdData()/getAdDataList() until a new load has collected its last batch.
         loaded = false;
         try {
-            // A new instance per load; it is not kept in a field.
-            NativeUnifiedAD nativeAd = new NativeUnifiedAD(activity, adInfo.adId, this);
-            nativeAd.setMinVideoDuration(10);
-            nativeAd.setMaxVideoDuration(30);
-            // A count of 0 asks for 1 ad; others are capped at 3, e.g. 5 becomes 3 and 2 stays 2.
-            nativeAd.loadData(0 == config.count ? 1 : Math.min(config.count, 3));
+            // A new collector per load, so overlapping loads do not mix their ads.
+            // A count of 0 asks for 1 ad; others are collected in full, e.g. 5 as 3 and then 2.
+            new BatchCollector(0 == config.count ? 1 : config.count).requestNext();
         } catch (Throwable e) {
             SdkLog.errorWithStack("NativeAd", "loadData error", e);
             if (null != loader) loader.onError(adInfo, 999000, "-55_" + ErrorFormatter.format(e));
@@ -73,7 +76,8 @@
     @Override
     public List<ZjNativeAdData> getAdDataList() {
         List<ZjNativeAdData> list = new ArrayList<>();
-        // Never null: a fresh list, empty when nothing is loaded.
+        // Never null: a fresh list, empty when nothing is loaded. It covers all batches of the
+        // load, so it can hold more than MAX_PER_REQUEST items.
         if (null == adList) return list;
         for (NativeUnifiedADData data : adList) {
             if (null == data) continue;
@@ -90,9 +94,11 @@
 
     @Override
     public void onADLoaded(List<NativeUnifiedADData> adList) {
+        // Called by BatchCollector at the end of a load, with the ads of all its batches.
         // Without a loader the result is ignored and adList is left as it was.
         if (null == loader) return;
-        // A null or empty list is reported as error 999986 and loaded stays false.
+        // A null or empty list is reported as error 999986 and loaded stays false; this happens
+        // only when the first batch brought nothing.
         if (null == adList || adList.size() <= 0) loader.onError(adInfo, 999986, "adList is empty");
         else {
             this.adList = adList;
@@ -103,10 +109,61 @@
 
     @Override
     public void onNoAD(AdError adError) {
+        // Called by BatchCollector only when the load has not collected a single ad.
         if (null != loader) {
             loader.onError(adInfo, adError.getErrorCode(), adError.getErrorMsg());
             com.zj.zjsdkplug.core.ad.AdLoader.recordEventWithError(adInfo, 4, adError.getErrorCode(), adError.getErrorMsg());
         }
     }
 
+    /**
+     * Collects the ads of one loadAd call, one request at a time, and hands the outcome to
+     * onADLoaded or onNoAD of the outer class.
+     */
+    private final class BatchCollector implements NativeADUnifiedListener {
+        private final List<NativeUnifiedADData> collected = new ArrayList<>();
+        // Ads still wanted, including those of the running request.
+        private int remaining;
+        // Ads the running request asks for.
+        private int requested;
+
+        BatchCollector(int count) {
+            remaining = count;
+        }
+
+        void requestNext() {
+            requested = Math.min(remaining, MAX_PER_REQUEST);
+            // A new instance per request; it is not kept in a field.
+            NativeUnifiedAD nativeAd = new NativeUnifiedAD(activity, adInfo.adId, this);
+            nativeAd.setMinVideoDuration(10);
+            nativeAd.setMaxVideoDuration(30);
+            nativeAd.loadData(requested);
+        }
+
+        @Override
+        public void onADLoaded(List<NativeUnifiedADData> batch) {
+            int received = null == batch ? 0 : batch.size();
+            if (received > 0) collected.addAll(batch);
+            remaining -= received;
+            // A batch shorter than requested means the supply has run out, so the load ends there.
+            if (null != loader && received >= requested && remaining > 0) {
+                try {
+                    requestNext();
+                    return;
+                } catch (Throwable e) {
+                    // The ads collected so far are still delivered below.
+                    SdkLog.errorWithStack("NativeAd", "loadData error", e);
+                }
+            }
+            NativeAd.this.onADLoaded(collected);
+        }
+
+        @Override
+        public void onNoAD(AdError adError) {
+            // Running out after the first batch does not fail the load.
+            if (collected.isEmpty()) NativeAd.this.onNoAD(adError);
+            else NativeAd.this.onADLoaded(collected);
+        }
+    }
+
 }
